The foreground service notification shows a custom description on one line only. A long description is cut off at the edge of the row with no way to read the rest, and one written over several lines has them run together. Users should be able to expand the notification and read the whole description with its line breaks, while the collapsed row shows just the first line of a multi-line description.

The custom description ends up in contentText, already clipped to 5 * 1024 characters, and the builder receives it through setContentText and nothing else. No style is set in that chain, so the platform uses its standard template, which gives the text a single line. A clip limit of 5120 characters suggests that long descriptions are expected, yet only what fits across one row can be read. Line breaks fare no better, because a single-line text view draws them as spaces.

The platform already has the right tool in Notification.BigTextStyle, which wraps its text and keeps line breaks once the user expands the notification. I prefer it to a custom view through setContent, which would mean maintaining a layout and matching the system's look across versions. The style takes its title from setContentTitle when no separate big title is given, so the title needs no extra work. The template still limits how many lines it draws, so a text near the clip limit will not fit completely even when expanded, but ordinary descriptions of a few sentences or lines will.

With an expanded form available, the collapsed row can act as a summary. Take "Sync is on\nLast run 10:42\nNext run 11:00". At present setContentText gets the whole string and the row reads roughly "Sync is on Last run 10:42 Next run 11:00", cut wherever the width ends. With the new lines the first break is found at index 10, so the row gets "Sync is on" and the expanded form gets all three lines. A single-line description such as "Keeps your apps connected" contains no break, so the row receives exactly the same text as now, and it gains an expanded form that matters only when the text is too wide.

Some inputs need care. A description that starts with an empty line, like "\nReady\nIdle", must not give a blank row, so I look for the break in the trimmed text and the row shows "Ready". A trailing newline alone, as in "Ready\n", leaves no break after trimming, so the original text is passed on as it is. Both '\r' and '\n' count as ends of a line, so Windows line endings leave no stray character behind. I cut with subSequence instead of splitting into strings, because the value is a CharSequence and may carry styling. When the description is null or blank there is nothing to expand, so the style is null, which setStyle accepts and which leaves the standard template in place.

The host icon decision depends on hasCustomContent, which I do not touch. A test should build the notification with the three-line example and check that EXTRA_TEXT is "Sync is on" and EXTRA_BIG_TEXT is the full text. It should also check that a single-line description reaches EXTRA_TEXT unchanged, that the leading-newline case yields "Ready", and that with no description EXTRA_BIG_TEXT is absent.

@@ -201,6 +201,28 @@
                 savedText
             }
 
+        // The collapsed row has room for a single line. When the description has several, the row
+        // gets only the first one with text in it, and the rest is left to the expanded form.
+        // Cutting with subSequence keeps any styling the text carries.
+        val collapsedText: CharSequence? =
+            contentText?.let {
+                val trimmedText = it.trim()
+                val lineEnd = trimmedText.indexOfAny(charArrayOf('\r', '\n'))
+                if (lineEnd < 0) {
+                    it
+                } else {
+                    trimmedText.subSequence(0, lineEnd)
+                }
+            }
+        // The expanded form wraps the whole description and keeps its line breaks. Without a
+        // description there is nothing to expand, and the standard template is used.
+        val expandedStyle: Notification.Style? =
+            if (contentText.isNullOrBlank()) {
+                null
+            } else {
+                Notification.BigTextStyle().bigText(contentText)
+            }
+
         // the host's app icon is only used once a custom title or text is set
         if (hasCustomContent) {
 
@@ -231,7 +253,8 @@
             .setOnlyAlertOnce(note.flags and Notification.FLAG_ONLY_ALERT_ONCE != 0)
             .setAutoCancel(note.flags and Notification.FLAG_AUTO_CANCEL != 0)
             .setDefaults(note.defaults).setContentTitle(contentTitle)
-            .setContentText(contentText)
+            .setContentText(collapsedText)
+            .setStyle(expandedStyle)
             .setContentInfo(null)
             .setContentIntent(null)
             .setDeleteIntent(note.deleteIntent).setFullScreenIntent(null,
